The three display methods, getDate2, getDateTime and getDate, repeat the same empty check, Korean-locale parse, error handling and reformat, and differ only in the output pattern. A fix to parsing or error handling has to be made three times and can drift between them. I want one shared path, so that each method only states its output pattern. Every result, including empty strings and signatures, stays the same.

Today each of getDate2, getDateTime and getDate declares the input pattern yyyy-MM-dd'T'HH:mm:ss. Each returns "" for null or empty input, builds a SimpleDateFormat with Locale.KOREA, parses, and formats with a second SimpleDateFormat in the default locale. Each prints the stack trace and returns "" on ParseException. The only real difference is the dateTmpTo string: "yyyy.MM.dd HH:mm", "yyyy.MM.dd HH:mm:ss" and "yyyy.MM.dd". So the file has about twenty lines written out three times. That is why the explanatory comments sit only in getDate2 while the other two copies carry none.

My plan is to turn the body of getDate2 into a private reformat(date, dateTmpTo) that takes the output pattern as a parameter. getDate2, getDateTime and getDate then each become a single return that passes their own pattern literal. I reuse getDate2's body rather than writing a new helper, so its comments about the null check and the per-call SimpleDateFormat stay attached to the code they describe. The "seconds are dropped" comment moves next to getDate2's call, since it is about that pattern. The helper still builds both formatters on every call, so the header's description of per-call parsers remains true. I considered also folding getDateDiff's copy of the input pattern into a shared constant. That method's flow is different: it has no empty check and returns a long. Leaving it alone keeps this change about the three formatters that really are identical.

One compatibility detail matters. getDateTime declares throws ParseException, even though its body catches that exception and never rethrows it. Its callers include a wrapper in the app's text-format code, which probably either catches ParseException or declares it. If I dropped the throws clause, a catch of that checked exception would stop compiling. So I keep the clause exactly as it is, now on a one-line body. getDate keeps its unannotated parameter and return, and getDate2 keeps @NotNull. The helper is private, so no caller sees a new name. It carries @SuppressLint("SimpleDateFormat") because that is where the locale-less formatter now lives.

Take an input of "2023-04-05T09:05:59". getDate2 gives "2023.04.05 09:05", getDateTime gives "2023.04.05 09:05:59" and getDate gives "2023.04.05", before and after the change. This holds because the same two formatters are built with the same patterns. An input of "abc" fails to parse and still gives "" from all three, after the same printStackTrace. Null or "" still returns "" before any parsing, because the guard runs first in the helper just as it did in each copy. The adapter that shows a recruit range through getDate(mLounge?.sdate) therefore gets the same text.

A test should feed one well-formed timestamp through all three methods and check the three outputs above. It should also cover null, "" and an unparsable string to pin the empty-string fallback. A compile check that getDateTime still declares ParseException guards the signature. getDateDiff does not change and needs nothing new.

@@ -24,6 +24,13 @@
 	@SuppressLint("SimpleDateFormat")
 	@NotNull
 	public final String getDate2(@Nullable String date) {
+		// Seconds are dropped, so an input ending in T09:05:59 comes out ending in 09:05.
+		return reformat(date, "yyyy.MM.dd HH:mm");
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	@NotNull
+	private String reformat(@Nullable String date, @NotNull String dateTmpTo) {
 		String dateTmpFrom = "yyyy-MM-dd'T'HH:mm:ss";
 		// Checking null first means StringUtil.isEmpty never receives null.
 		if (date == null || StringUtil.isEmpty(date)) {
@@ -35,9 +42,7 @@
 		SimpleDateFormat sdfFrom = new SimpleDateFormat(dateTmpFrom, Locale.KOREA);
 		try {
 			Date tmpDate = sdfFrom.parse(date);
-			String dateTmpTo = "yyyy.MM.dd HH:mm";
 			SimpleDateFormat sdfTo = new SimpleDateFormat(dateTmpTo);
-			// Seconds are dropped, so an input ending in T09:05:59 comes out ending in 09:05.
 			dateTmp = sdfTo.format(tmpDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -55,43 +60,13 @@
 	@SuppressLint("SimpleDateFormat")
 	@NotNull
 	public final String getDateTime(@Nullable String date) throws ParseException {
-		String dateTmpFrom = "yyyy-MM-dd'T'HH:mm:ss";
-		if (date == null || StringUtil.isEmpty(date)) {
-			return "";
-		}
-		String dateTmp ="";
-		SimpleDateFormat sdfFrom = new SimpleDateFormat(dateTmpFrom, Locale.KOREA);
-		try {
-			Date tmpDate = sdfFrom.parse(date);
-			String dateTmpTo = "yyyy.MM.dd HH:mm:ss";
-			SimpleDateFormat sdfTo = new SimpleDateFormat(dateTmpTo);
-			dateTmp = sdfTo.format(tmpDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return dateTmp;
+		return reformat(date, "yyyy.MM.dd HH:mm:ss");
 	}
 
 
 	@SuppressLint("SimpleDateFormat")
 	public final String getDate(String date) {
-		String dateTmpFrom = "yyyy-MM-dd'T'HH:mm:ss";
-		if (date == null || StringUtil.isEmpty(date)) {
-			return "";
-		}
-		String dateTmp ="";
-		SimpleDateFormat sdfFrom = new SimpleDateFormat(dateTmpFrom, Locale.KOREA);
-		try {
-			Date tmpDate = sdfFrom.parse(date);
-			String dateTmpTo = "yyyy.MM.dd";
-			SimpleDateFormat sdfTo = new SimpleDateFormat(dateTmpTo);
-			dateTmp = sdfTo.format(tmpDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return dateTmp;
+		return reformat(date, "yyyy.MM.dd");
 	}
 
 	// whole days from now until endDate
